When a red packet is opened through a draw, only the big gold figure shows the amount actually won. The tips line keeps the amount the screen was launched with, or its placeholder, and the gold value sent out when the screen is destroyed is still the launch one. After a draw, all three should carry the drawn amount, so users and listeners never get contradictory numbers.

The cause sits in operateSuccess. For operate type 0 it reads "golds" into a local variable named gold, which hides the field of the same name. That local goes into mTvRedPacketGold and is then lost. The tips line is written only in initListener, from the launch value, and onDestroy puts the field into its map, so neither ever learns what was drawn. The comment in operateSuccess even records the shadowing, but I see no reason to want it: once a draw has answered, the launch amount is no longer what the user received.

Take a launch with gold "100" and unit "金币", followed by a draw that returns "88". At present mTvRedPacketTips reads 获得100金币, mTvRedPacketGold reads 88, and the map built in onDestroy holds "100". With the field assigned and both views refreshed, they read 获得88金币 and 88, and the map holds "88". If the launch brings no gold at all, the tips line currently stays at its layout text after the draw and the map holds null; with the change they become 获得88金币 and "88".

Dropping the local declaration alone would correct the map but leave the tips line stale. Adding a second MessageFormat call in operateSuccess would correct the text, but then the wording would live in two places that can drift apart. I prefer one small private method that writes the field to both views, called at launch and after a draw. The emptiness check stays in initListener rather than moving into that method: at launch, an empty value must leave the layout text alone, whereas a draw today writes whatever string it gets into the gold view, and I want to keep that. By the time a draw can answer, unit has already been turned from null into an empty string by initListener, so the tips line cannot end in "null".

The flip and the "lotteryByChat" post keep their order and arguments, and a result without "golds" still changes nothing. The gold field keeps its name, type and access, which matters because the class is a target of member injection and the field is filled by name from the launch extras. What does change for listeners is the gold entry in the onDestroy map after a successful draw. Whether the packet types that post this map ever arrive together with a target user id still has to be checked; if they do, the drawn amount is probably what the receiver wants to display. The comments in initListener, onDestroy and operateSuccess that describe the old split also have to follow.

A test should launch with "100", deliver a type 0 result with golds "88", and check both views and the posted map. A second case should launch without gold, confirm that the layout text survives until the draw, and then expect the drawn amount. A third should deliver a result lacking "golds" and confirm that the launch amount is untouched.

@@ -213,11 +213,10 @@
             unit = "";
         }
         mTvRedPacketText.setText(text);
-        // With no gold, the tips and gold views keep their layout text; a gold value arriving
-        // later from a draw updates only the gold view.
+        // With no gold, the tips and gold views keep their layout text until a draw brings an
+        // amount.
         if (!TextUtils.isEmpty(gold)) {
-            mTvRedPacketTips.setText(MessageFormat.format("获得{0}{1}", gold, unit));
-            mTvRedPacketGold.setText(gold);
+            showGold();
         }
         mTvRedPacketPurpose.setText(purpose);
         mTvRedPacketUnit.setText(unit);
@@ -364,8 +363,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // unit is "" when initListener ran with an empty value; gold is the launch extra and may
-        // be null.
+        // unit is "" when initListener ran with an empty value; gold is the drawn amount after a
+        // draw, otherwise the launch extra, which may be null.
         Map<String, String> map = new HashMap<>();
         map.put("unit", unit);
         map.put("gold", gold);
@@ -398,15 +397,24 @@
         if (operate_type == 0) {
             JsonObject result = (JsonObject) object;
             if(result.has("golds")) {
-                // This local shadows the field, so onDestroy still posts the launch gold, not the
-                // drawn one.
-                String gold = result.get("golds").getAsString();
-                mTvRedPacketGold.setText(gold);
+                // The drawn amount replaces the launch gold, so the tips line and the map built in
+                // onDestroy agree with the gold view.
+                gold = result.get("golds").getAsString();
+                showGold();
                 flip(mLinearCloseState, mLinearOpenState);
                 // After a draw, toUserId is posted under "lotteryByChat".
                 EventBus.getDefault().post(toUserId, "lotteryByChat");
             }
         }
+    }
+
+    /**
+     * Writes the current gold to both the tips line and the gold view. Called at launch when a
+     * gold extra exists, and again when a draw returns its amount.
+     */
+    private void showGold() {
+        mTvRedPacketTips.setText(MessageFormat.format("获得{0}{1}", gold, unit));
+        mTvRedPacketGold.setText(gold);
     }
 
     /**
